The school-details callback on the home screen is hard to read for how little it does. For every branch it copies each of the seventeen fields into a string and builds three summary texts that nothing ever reads. The only visible effect is the short organisation name of the last branch landing in the school name view. Anyone maintaining the callback has to read past a wall of dead string building to find that out. The success path should say plainly what it shows, and the screen should end up showing exactly the same text as today.

When the body is non-null and non-empty, onResponse runs a for loop over every Branch in schoolCompleteAddressList. Each pass reads every field through a fresh schoolCompleteAddressList.get(i) call and prefixes it with "" +. That covers cid, organisationName, orgShortName, slogan, address, area, city, district, state, country, pinCode, emailId, phoneNo, fax, websiteUrl, director and directorPhoneNo. Before the loop it builds listSizeText. Inside the loop it builds cidText, a long detailsText and directorPhoneText. None of these locals is read after it is assigned. The one statement with an effect is activity.schoolNameText.setText(orgShortName), and it runs once per branch.

Because each pass overwrites the view, only the final pass decides what the user sees. The existing comment already admits this: with several branches the screen shows the last record's short name. All that work reduces to one statement. Take the last element of the list and set "" + its orgShortName on the view. The seventeen get(i) calls per pass, the unused summary strings and the loop itself are duplication around that one result.

I replace the body of the else branch with two statements. One fetches the element at schoolCompleteAddressList.size() - 1 into a local Branch. The other calls setText with "" + lastBranch.orgShortName. Branch lives in the same package, so no import is needed. I keep the "" + prefix on purpose. With it, a null orgShortName still shows as the text "null", exactly as the present string conversion does. Switching to something like a null check or an empty fallback would change what appears on screen, and this is meant to be a pure simplification.

I considered keeping the loop and only pulling schoolCompleteAddressList.get(i) into a local. That removes the repeated indexing, but it keeps sixteen conversions nobody uses and still calls setText several times. It would leave a reader wondering whether the unused strings matter. Taking the last element directly states the real behaviour. The two comments inside the branch go with it. One says each record's fields are turned into strings with "" +, and the other explains the overwrite. I fold what is still true of them into one short comment above the new lines. That covers the last record winning and the "null" text.

The header comment also goes stale. It says the callback walks every branch record, and after the change it no longer walks anything. I reword that sentence to say that otherwise it puts the short organisation name of the last branch record into schoolNameText. The remaining sentences stay accurate: LoginActivity still opens on an empty or null body, and the home activity still supplies the dialog, the view and the context.

Here is a concrete case. Say the body holds two branches whose orgShortName values are "SVH" and "SVC". Today the loop calls setText("SVH") and then setText("SVC"), leaving "SVC" on screen. After the change there is one call, setText("SVC"), with the same final text. Now take a single branch whose orgShortName is null. Today "" + null gives "null" and that text is set. The new line performs the same concatenation and sets "null" too.

One edge differs, and I accept it. Today, if an element before the last one is null, the loop throws a NullPointerException when it reads that element's cid. The new code never touches earlier elements, so such a response no longer crashes. A null last element still throws, now on reading orgShortName. A Gson-built list with null entries is probably rare, and failing less is not something a caller relies on. The other paths do not change. The null-or-empty branch still starts LoginActivity and dismisses loadingDialog. onFailure still dismisses the dialog and shows "Oops Something Went Wrong!", which is the path the home test drives with an IOException. The constructor and the public activity field stay as they are, so HomeActivity's enqueue call compiles unchanged.

I leave one quirk alone. On the success path the loading dialog is never dismissed in these lines. The comment on the if branch says the dialog is dismissed there and on failure, and it probably reflects how HomeActivity handles the dialog elsewhere. Changing it would alter behaviour, which is outside a refactor. The same goes for starting LoginActivity without finishing the home activity.

A test should pin down the screen text across list shapes. A two-branch list with different short names should leave the last one's name in schoolNameText. A single branch with a null orgShortName should show "null". An empty list and a null body should both still start LoginActivity and dismiss the dialog. The existing failure test should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the school-details reply for the home screen. With no branches, or an error reply, it
- * opens LoginActivity. Otherwise it walks every branch record and puts the short organisation name
- * into schoolNameText. Data reaches the callback only through Retrofit's response body, and the
+ * opens LoginActivity. Otherwise it puts the short organisation name of the last branch record into
+ * schoolNameText. Data reaches the callback only through Retrofit's response body, and the
  * HomeActivity it holds supplies the loading dialog, the name view and the context for navigation
  * and toasts.
  */
@@ -36,38 +36,10 @@
             activity.startActivity(new Intent(activity.getApplicationContext(), LoginActivity.class));
             activity.loadingDialog.dismiss();
         } else {
-            String listSizeText = "schoolCompleteAddressList : " + schoolCompleteAddressList.size();
-            // Each record's fields are turned into strings with "" +, which turns a null field
-            // into the text "null". Only orgShortName reaches a view.
-            for (int i = 0; i < schoolCompleteAddressList.size(); i++) {
-                String cid = "" + schoolCompleteAddressList.get(i).cid;
-                String organisationName = "" + schoolCompleteAddressList.get(i).organisationName;
-                String orgShortName = "" + schoolCompleteAddressList.get(i).orgShortName;
-                String slogan = "" + schoolCompleteAddressList.get(i).slogan;
-                String address = "" + schoolCompleteAddressList.get(i).address;
-                String area = "" + schoolCompleteAddressList.get(i).area;
-                String city = "" + schoolCompleteAddressList.get(i).city;
-                String district = "" + schoolCompleteAddressList.get(i).district;
-                String state = "" + schoolCompleteAddressList.get(i).state;
-                String country = "" + schoolCompleteAddressList.get(i).country;
-                String pinCode = "" + schoolCompleteAddressList.get(i).pinCode;
-                String emailId = "" + schoolCompleteAddressList.get(i).emailId;
-                String phoneNo = "" + schoolCompleteAddressList.get(i).phoneNo;
-                String fax = "" + schoolCompleteAddressList.get(i).fax;
-                String websiteUrl = "" + schoolCompleteAddressList.get(i).websiteUrl;
-                String director = "" + schoolCompleteAddressList.get(i).director;
-                String directorPhoneNo = "" + schoolCompleteAddressList.get(i).directorPhoneNo;
-                // With several branches each pass overwrites this text, so the screen shows the
-                // last record's short name.
-                activity.schoolNameText.setText(orgShortName);
-
-                String cidText = "CID : " + cid;
-                String detailsText = "OrganisationName : " + organisationName + "OrgShortName : " + orgShortName + "Slogan : " + slogan + "Address : " + address
-                        + "Area : " + area + "City : " + city + "District : " + district + "State : " + state + "Country : " + country
-                        + "PinCode : " + pinCode+"EmailId : " + emailId+"PhoneNo : " + phoneNo+"Fax : " + fax+"WebsiteUrl : " + websiteUrl
-                        +"Director : " + director;
-                String directorPhoneText = "DirectorPhoneNo : " + directorPhoneNo;
-            }
+            // With several branches the screen shows the last record's short name. The "" + turns
+            // a null orgShortName into the text "null".
+            Branch lastBranch = schoolCompleteAddressList.get(schoolCompleteAddressList.size() - 1);
+            activity.schoolNameText.setText("" + lastBranch.orgShortName);
         }
     }
 
